The search filters in the OpenLDAP directory configuration are checked only for being present, and the user memberships filter is not checked at all. A filter with a missing or extra parenthesis, an empty pair of parentheses, or a dangling backslash at the end passes validation, so the mistake can only surface later, away from the setting that caused it.

Validation should reject such filters for groups, users, user memberships and bind user, each under its own message key that other code can compare against. Missing values must keep their present outcome, and the memberships filter stays optional.

The four filter settings are free text that an administrator types, and they are the most error-prone values in this configuration. Today `groupsFilterQuery`, `usersFilterQuery` and `bindUserFilterQuery` each carry only `@NotBlank`, while `userMembershipsFilterQuery` carries nothing, and its comment says as much. Any non-blank string is therefore a valid filter as far as Bean Validation is concerned.

Take a users filter of `(&(objectClass=person)(uid=*)`, where the last closing parenthesis has been forgotten. `@NotBlank` sees visible characters and is satisfied, so no violation is reported. The text then goes on with the rest of the configuration: I know that the sync transformer copies the filter getters into another configuration as they are. The error probably appears only when a search is built or sent, where it is much harder to connect to one field.

What I want is a second constraint on those four fields that looks at the shape of the filter. Bean Validation already has the right mechanism, a custom constraint annotation with its own validator, and it reports through the same message keys the class already uses. I declare it inside this class, as `WellFormedFilter` with `WellFormedFilterValidator`, because the filters it describes are the ones held here.

I consider `@Pattern` first, since it would need no new types. A regular expression in Java cannot count nested parentheses to arbitrary depth, though, and nesting is exactly what LDAP filters do. A pattern that merely requires a leading and a trailing parenthesis would accept the broken example above. A boolean method with `@AssertTrue` per filter could count properly, but it would attach the violation to an invented property instead of the field, and it would add bean-style getters that other code might pick up as data.

Checking inside the setters is the other obvious place, and I reject it. The configuration is assembled in chained calls, as the converter utility does with a fresh instance, and an exception halfway through that chain would be a new failure for callers who today can set any value. With a constraint, storing a malformed filter still works and the complaint comes when a validator is applied.

The check is a single pass with a depth counter. An opening parenthesis raises the depth, a closing one lowers it, and a closing one at depth zero fails at once. At the end the depth has to be zero. For `(&(objectClass=person)(uid=*)` the depth goes to one, then two, one, two, one, and the string ends there, so the new code returns false and the users filter reports `dirsynclib.openldap.config.usersFilter.invalid`. With the missing parenthesis restored the depth ends at zero and the filter passes.

Counting totals alone would not be enough, because `)uid=*(` has one of each. The early return on depth zero handles that case. I also reject an empty pair such as `()` or `( )`, which names no condition at all. The `groupEmpty` flag is raised by an opening parenthesis and lowered by the first non-whitespace character after it, so `(&)` is still accepted; that form is a legitimate always-true filter and I do not want to forbid it.

Escapes need care. In the standard string form a literal parenthesis is written as a backslash and two hex digits, so `(cn=Sales \28EU\29)` contains only one real pair. There is also the older habit of putting a backslash directly before the character. Skipping the one character after a backslash covers both: for `\28` it skips the `2` and reads the `8` as ordinary text, and for `\(` it skips the parenthesis. If the string ends right after a backslash, the escape has nothing to apply to, and the filter is rejected.

Blank values must not be reported twice. An empty users filter already fails `@NotBlank` with its required key, and a second message calling it malformed would only confuse. The validator therefore returns true for null and for text that is empty after trimming. The same rule keeps `userMembershipsFilterQuery` optional: null or a blank string stays valid there, and only a value that is actually filled in gets examined.

I deliberately stop short of a full filter parser. A filter without outer parentheses, such as `objectClass=person`, is accepted, because some LDAP client libraries tolerate it. Two filters side by side, `(uid=a)(mail=b)`, are accepted too, since the text may be wrapped in a larger expression before use; whether that happens still has to be checked. I also do not demand an equals sign in each condition, because a filter may carry a placeholder that is substituted later. Consequently an unescaped but balanced pair inside a value, as in `(cn=Sales (EU))`, still gets through. I prefer missing that to refusing a configuration that works.

Each filter gets its own key, ending in `.invalid` next to the existing `.required` ones. One shared key would be shorter, but the required keys already distinguish the fields, and a screen that maps keys to inputs needs the same here. I make all four public so they can be compared against a reported violation, including the bind user one, although its required counterpart is private and stays so. The annotation's `message` has no default, which forces every use to name a key. If the keys are translated into text elsewhere, those four will need entries there, which remains to be checked.

The visible consequence is intended: a configuration with a structurally broken filter that validates today stops validating. If existing stored settings are validated again when loaded, a broken one would be refused at that point. Since such a filter is probably already failing in its searches, I think an explicit violation on the right field is the better outcome. Nothing about the stored text changes, because the validator only reads it and never trims or rewrites it.

The surrounding comments need to follow. The one saying that nothing in this class checks the membership filter becomes false, so it has to separate the filter, which is now checked when present, from the attribute, which remains unchecked. The comment on the bind user filter should say that the private key concerns a missing value, because a malformed one is reported under a public key. The class description also gains a sentence about filter structure.

Tests should apply a real validator to an otherwise complete configuration and compare the reported messages. For each of the four fields, an unclosed filter must give exactly that field's invalid key. A blank users filter must give only the required key, and a null or blank memberships filter must give nothing. Beyond that, I would pin `)uid=*(`, `()`, `( )` and a trailing backslash as rejected, and `(&)`, `objectClass=person`, `(cn=Sales \28EU\29)` and a properly nested filter as accepted, so a later tightening of the rule is a conscious decision.

@@ -9,13 +9,24 @@
  */
 package com.vmware.vidm.dirsynclib.model.directoryconfig;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 /**
- * Contains open ldap directory configuration information.
+ * Contains open ldap directory configuration information. Validation also reports search filters
+ * whose parentheses or escapes are malformed, see {@link WellFormedFilter}.
  *
  */
 @SuppressWarnings({"PMD.AvoidFieldNameMatchingMethodName",
@@ -38,6 +49,17 @@
     private static final String MSG_OPEN_LDAP_BIND_USER_FILTER_REQUIRED =
             "dirsynclib.openldap.config.bindUserFilter.required";
 
+    // Reported when a filter is present but malformed. All four are public, so other code can tell
+    // which filter has to be corrected.
+    public static final String MSG_OPEN_LDAP_GROUPS_FILTER_INVALID =
+            "dirsynclib.openldap.config.groupsFilter.invalid";
+    public static final String MSG_OPEN_LDAP_USERS_FILTER_INVALID =
+            "dirsynclib.openldap.config.usersFilter.invalid";
+    public static final String MSG_OPEN_LDAP_USER_MEMBERSHIPS_FILTER_INVALID =
+            "dirsynclib.openldap.config.userMembershipsFilter.invalid";
+    public static final String MSG_OPEN_LDAP_BIND_USER_FILTER_INVALID =
+            "dirsynclib.openldap.config.bindUserFilter.invalid";
+
     // @NotNull rejects only null: an empty or whitespace-only host passes here, whereas the fields
     // marked @NotBlank reject those too.
     @NotNull(message = "dirsynclib.ad.config.host.invalid")
@@ -80,13 +102,19 @@
 
     private String directorySearchGroupAttribute;
 
+    // A blank filter fails only @NotBlank and a malformed one only @WellFormedFilter, so a field
+    // never reports both keys at once.
     @NotBlank(message = MSG_OPEN_LDAP_GROUPS_FILTER_REQUIRED)
+    @WellFormedFilter(message = MSG_OPEN_LDAP_GROUPS_FILTER_INVALID)
     private String groupsFilterQuery;
 
     @NotBlank(message = MSG_OPEN_LDAP_USERS_FILTER_REQUIRED)
+    @WellFormedFilter(message = MSG_OPEN_LDAP_USERS_FILTER_INVALID)
     private String usersFilterQuery;
 
-    // The membership filter and attribute are optional; nothing in this class checks them.
+    // The membership filter and attribute are optional. The filter is checked only when it is
+    // filled in; nothing in this class checks the attribute.
+    @WellFormedFilter(message = MSG_OPEN_LDAP_USER_MEMBERSHIPS_FILTER_INVALID)
     private String userMembershipsFilterQuery;
 
     private String membershipAttribute;
@@ -100,8 +128,10 @@
 
     private String uniquelyIdentifiableAttributeForGroup;
 
-    // Required like the user and group filters, but reported under the private key declared above.
+    // Required like the user and group filters, but a missing value is reported under the private
+    // key declared above; a malformed one has a public key like the others.
     @NotBlank(message = MSG_OPEN_LDAP_BIND_USER_FILTER_REQUIRED)
+    @WellFormedFilter(message = MSG_OPEN_LDAP_BIND_USER_FILTER_INVALID)
     private String bindUserFilterQuery;
 
     // Setters assign without checking; the constraints apply only when the object is validated.
@@ -378,4 +408,59 @@
         return this;
     }
 
+    /**
+     * Requires an LDAP search filter to have matching, non-empty parentheses and no unfinished
+     * escape. Null and blank values are valid, so required filters need {@link NotBlank} as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WellFormedFilterValidator.class)
+    public @interface WellFormedFilter {
+        // No default, so every annotated field has to name its own message key.
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the structure of a filter only; attribute names and values are not interpreted.
+     */
+    public static class WellFormedFilterValidator
+            implements ConstraintValidator<WellFormedFilter, String> {
+
+        @Override
+        public boolean isValid(final String filter, final ConstraintValidatorContext context) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return true;
+            }
+            int depth = 0;
+            boolean escaped = false;
+            // True from an opening parenthesis until the first non-whitespace character after it.
+            boolean groupEmpty = false;
+            for (final char current : filter.toCharArray()) {
+                if (escaped) {
+                    // Covers "\(" directly, and "\28" because its second digit is plain text.
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                    groupEmpty = false;
+                } else if (current == '(') {
+                    depth++;
+                    groupEmpty = true;
+                } else if (current == ')') {
+                    if (depth == 0 || groupEmpty) {
+                        return false;
+                    }
+                    depth--;
+                } else if (!Character.isWhitespace(current)) {
+                    groupEmpty = false;
+                }
+            }
+            return depth == 0 && !escaped;
+        }
+    }
+
 }
